The store resolves a symbol code only across both lists at once: stocks are searched first and the first match wins. When a stock and a contract carry the same code, callers can never get the contract back from the store. A caller that only wants a stock can also be handed a contract. Contract order screens need a lookup that considers contracts only, and stock screens need the same for stocks. The existing combined lookup must keep its current result and its stocks-first order.

Today the store offers one way to turn a code into a loaded item, getSymbolByCode. It rejects a null code and walks the stock list. Then, only if nothing matched, it walks the contract list. Each item matches when the code equals either its cloud code or its plain code. The comment above the loops states the consequence: a code carried by both lists resolves to the stock. That is a deliberate tie-break for a caller that wants "whatever this code is". It leaves no way to ask the narrower question "which contract has this code" or "which stock has this code".

The order code for contracts probably feels this gap. It reaches into the store for the raw contract list through getContracts, which suggests it searches that list itself rather than trusting the combined lookup. Each caller that needs one kind ends up rewriting the same match rule, cloud code or plain code. Each also has to read the list under its own lock discipline. The store is the one place that knows the rule and owns the lock, so the narrower lookups belong here.

The minimal addition is two public methods, getStockByCode and getContractByCode. Each searches one list and returns the concrete type, TradeStock or TradeContract, so a caller does not have to cast a Symbol. Each is synchronized on the instance like every other accessor. A caller therefore sees a list consistent with the last setStocks or setContracts, which is the guarantee the file's header comment promises. I place each one next to the getter and setter of the list it searches, so the stock accessors and the contract accessors stay grouped.

I also considered a single lookup that takes a flag or an enum naming the kind. That would add a new type or a boolean parameter just to pick between two lists. The return type would then have to stay Symbol, and the casting problem would be back. Two small methods that return the right type are easier to call and to read. Adding a parameter to getSymbolByCode itself is out of the question. It implements SymbolProvider, and other code probably calls it through that interface.

With the two methods in place, getSymbolByCode becomes a composition of them. It asks for a stock, returns it if found, and otherwise returns whatever the contract lookup gives, which is null when nothing matches. The match rule then lives in exactly one place per list, not duplicated between the combined and the narrow lookups. Calling one synchronized method from another on the same instance is safe because the monitor is reentrant. Holding the lock across both calls also keeps the combined lookup atomic, as it is today. A concurrent setStocks cannot slip in between the stock search and the contract search.

The null handling has to carry over exactly. Today a null code returns null before either list is touched. In the new methods a null code, or a list that has not been loaded yet, returns null straight away. getSymbolByCode therefore still returns null for a null code, just by way of two null answers. An unloaded stock list still falls through to contracts, and an unloaded contract list after a stock miss still gives null. The loops compare with code.equals on the item's codes, unchanged. An item whose cloud code or plain code is null simply does not match, as now.

An example shows the difference. Say the stock list holds a stock whose plain code is "XYZ", and the contract list holds a contract whose cloud code is also "XYZ". Today getSymbolByCode("XYZ") returns the stock, and nothing on the store returns the contract. After the change getSymbolByCode("XYZ") still returns the stock, getStockByCode("XYZ") returns the same stock, and getContractByCode("XYZ") returns the contract. Now say a code "ABC" appears only in the contract list. getSymbolByCode("ABC") returns the contract both before and after. getStockByCode("ABC") returns null, where a caller using the combined lookup would have been handed a contract it did not ask for.

Nothing else in the store changes. The cache validity checks, the Last-Modified fields and the plain getters and setters keep their bodies. The lines that fetch the contract list through getContracts keep compiling and returning the same object, and BaseRequest's store and cache helpers still return the single instance. The comments need attention where they describe the lookup. The header says the store holds "the lookup from a symbol code"; it should now mention lookups across both lists or within one. The class javadoc gains a sentence on the two ways to resolve a code. The comment in getSymbolByCode keeps its stocks-first statement and points to the narrow lookups for callers who need one kind.

The return types rest on what the file already shows. The combined lookup returns a TradeStock and a TradeContract where a Symbol is expected, so returning the concrete types from the new methods and letting getSymbolByCode widen them is sound. The loops keep iterating stocks.getStocks() and contracts.getContracts() exactly as they do now, so no new import or outside call is needed.

A test should pin down the tie-break and the separation together. Load a stock and a contract sharing a code. Assert that getSymbolByCode returns the stock, getStockByCode returns the stock and getContractByCode returns the contract. Then check a code held only by a contract: the stock lookup gives null, and the combined and contract lookups give the contract. Matching on the cloud code and on the plain code should each be exercised for both lists. The tests should also cover a null code on each method, and each method called before the relevant list has been set, both of which must give null without throwing.

One further case is worth a test because it protects the composition. With no stock list loaded and a contract matching the code, getSymbolByCode must still return the contract. This confirms that an absent stock list is a miss rather than a stop, just as the present if (stocks != null) guard treats it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, reached through getInstance, for the last stock and contract lists and
- * their Last-Modified values, and the lookup from a symbol code to a loaded stock or contract.
+ * their Last-Modified values, and the lookups from a symbol code to a loaded stock or contract,
+ * either across both lists or within one list only.
  * Every accessor is synchronized on the one instance, so a thread reading after another thread's
  * set sees the value that was set.
  */
@@ -16,6 +17,8 @@
 /**
  * The last stock and contract lists read from getTradeList.jsp, with the Last-Modified value each
  * was served with. A list is valid from the cache once both it and its Last-Modified are known.
+ * A code can be resolved across both lists, stocks first, or within one list when only that kind
+ * of symbol will do.
  */
 public class TradeListStore implements SymbolProvider {
 
@@ -45,12 +48,40 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Looks the code up in the stock list only, so a contract carrying the same code is never
+     * returned. A null code, or a stock list that is not loaded yet, gives null.
+     */
+    public synchronized TradeStock getStockByCode(String code) {
+        // A null code matches nothing.
+        if (code == null || stocks == null) return null;
+        // The first match wins; each stock matches on either its cloud code or its plain code.
+        for (TradeStock stock : stocks.getStocks()) {
+            if (code.equals(stock.getCloudCode()) || code.equals(stock.getCode())) return stock;
+        }
+        return null;
+    }
+
     public synchronized ContractLoadError getContracts() {
         return contracts;
     }
 
     public synchronized void setContracts(ContractLoadError contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Looks the code up in the contract list only, so a stock carrying the same code is never
+     * returned. A null code, or a contract list that is not loaded yet, gives null.
+     */
+    public synchronized TradeContract getContractByCode(String code) {
+        // A null code matches nothing.
+        if (code == null || contracts == null) return null;
+        // The first match wins; each contract matches on either its cloud code or its plain code.
+        for (TradeContract contract : contracts.getContracts()) {
+            if (code.equals(contract.getCloudCode()) || code.equals(contract.getCode())) return contract;
+        }
+        return null;
     }
 
     public synchronized String getStockLastModified() {
@@ -81,21 +112,12 @@
 
     @Override
     public synchronized Symbol getSymbolByCode(String code) {
-        // A null code matches nothing.
-        if (code == null) return null;
+        // A null code matches nothing, in either list.
         // Stocks are searched before contracts, and the first match wins, so a code that both
-        // lists carry resolves to the stock; each item matches on either its cloud code or its
-        // plain code.
-        if (stocks != null) {
-            for (TradeStock stock : stocks.getStocks()) {
-                if (code.equals(stock.getCloudCode()) || code.equals(stock.getCode())) return stock;
-            }
-        }
-        if (contracts != null) {
-            for (TradeContract contract : contracts.getContracts()) {
-                if (code.equals(contract.getCloudCode()) || code.equals(contract.getCode())) return contract;
-            }
-        }
-        return null;
+        // lists carry resolves to the stock; callers that need one kind in particular use
+        // getStockByCode or getContractByCode instead.
+        TradeStock stock = getStockByCode(code);
+        if (stock != null) return stock;
+        return getContractByCode(code);
     }
 }
